The annonceo walk is only tested on the path where every call succeeds. No test shows that the annonce version stays unsaved when part of the walk fails. Update-all already has failure tests for this. I want the same check for the annonceo walk, both when the theme list itself fails and when only the image step fails, so that a walk with missing ads or images never counts as up to date.

Today the annonceo walk has one test. It sends UPDATE_ANNONCEO with version 4, idles until session.getAnnonceVersion() equals 4, and then checks the order of requests and the stored ads and images. Update-all has the opposite cases: one where every request starts failing after the configs translation step, and one where only GetEventNewsHome fails. Both assert that getAppVersion stays at -1. The annonceo side has no such case. If the service saved the annonce version even when some GetAdsImages call failed, the device would consider its ads current and would probably never fetch the missing images again. No test would catch that.

The failure tools already exist on the stub server. server.fault makes calls fail, and server.faultMethod limits the failure to one method. What is missing is something to wait on. The update-all tests wait for ACTION_UPDATE_ALL_COMPLETED and read is_success. The annonceo test waits on the version itself. For a failing walk I want to wait first until the failing request has actually reached the server, so the test knows the walk got that far. Then I assert that idling never brings the version to 4. That second idleUntil is expected to give up and return false, which is what assertFalse checks. It costs one idle timeout, but it covers whatever work the service still does after the fault. A fixed number of looper steps could stop too early and pass for the wrong reason.

To find out whether a method was requested, I add a small helper that scans server.requests for a matching METHOD. It returns a boolean, unlike completed(), which scans the broadcasts and returns an Intent. The existing test reduces each request to "METHOD id" to check the order. Reusing that shape would be overkill here, because these cases only care whether a method was called at all.

The two cases pin down different depths of failure. With fault set for every method, the first request, GetAdsThemes, fails. Without themes there is nothing to descend into, so the test also asserts that GetAdsSubThemes is never asked, and that the version is not saved. With faultMethod set to GetAdsImages, themes, sub-themes and ad lists all answer. The walk therefore reaches the image step, as the success test shows it does for ad 101. Only then does a call fail, and the version must still not become 4. Today, a run of UPDATE_ANNONCEO with version 4 and a failing image call has no assertion at all. With the new cases it must leave getAnnonceVersion different from 4.

Nothing existing changes. setUp still enables PlaceIsShowAnnonce before the service is created, and the success test keeps all its checks. The new helper is private and used only by the new cases.

@@ -79,6 +79,16 @@
 		return null;
 	}
 
+	private boolean asked(String method) {
+		// True once the stub server has recorded a request for method, whether it failed or not.
+		for (Map<String, String> r : server.requests) {
+			if (method.equals(r.get("METHOD"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void annonceoWalksThemesSubThemesAdsAndImagesThenSavesItsVersion() {
 		update(UpdateService.UpdateType.UPDATE_ANNONCEO, 4);
@@ -102,6 +112,28 @@
 		assertTrue(ads.get(0).isShowContact());
 		assertFalse(ads.get(1).isShowContact());
 		assertEquals(2, new AdsImageTableAdapter(app).getImages(101).size());
+	}
+
+	@Test
+	public void failedAdsThemesLeavesTheAnnonceVersionUnsaved() {
+		// Every method fails, so the walk has no themes to descend into.
+		server.fault = "Service down";
+		update(UpdateService.UpdateType.UPDATE_ANNONCEO, 4);
+		assertTrue(TestSupport.idleUntil(() -> asked("GetAdsThemes")));
+		// idleUntil is expected to give up here: the version must never reach 4.
+		assertFalse(TestSupport.idleUntil(() -> session.getAnnonceVersion() == 4));
+		assertFalse(asked("GetAdsSubThemes"));
+	}
+
+	@Test
+	public void failedAdsImagesLeavesTheAnnonceVersionUnsaved() {
+		server.fault = "Service down";
+		// Only GetAdsImages fails, so themes, sub-themes and ad lists answer and the walk reaches
+		// its image step before the fault.
+		server.faultMethod = "GetAdsImages";
+		update(UpdateService.UpdateType.UPDATE_ANNONCEO, 4);
+		assertTrue(TestSupport.idleUntil(() -> asked("GetAdsImages")));
+		assertFalse(TestSupport.idleUntil(() -> session.getAnnonceVersion() == 4));
 	}
 
 	@Test
